The comfort picture grid can only be used for choosing. Every item reacts to a tap and reports it to the listener, and every item that is not chosen carries a gray dot that invites a tap. A screen that only wants to show a choice already made has no way to say so. Let a screen put the grid into a read-only mode through `setReadOnly(boolean)`: taps do nothing, no listener is needed, and only chosen items carry a dot. The mode must be switchable while the grid is showing. Screens that never ask for it must behave as today.

Binding an item today does two things that assume the user is choosing. It paints the `choosed` view with either the blue or the gray dot, and it puts a click listener on `holder.itemView` that calls `listener.chooseItem(pos)` directly. Neither depends on anything but the item and its position, so a screen has no say in whether the grid is open for input.

A screen that wants to present a finished choice can work around this only badly. It can install a listener with an empty body, but the rows stay clickable, so they still give whatever pressed feedback the layout defines, and the gray dots still look like options waiting to be picked. If it leaves the listener out altogether, the first tap fails with a null pointer, because `onClick` uses the field without a check. The need is for a mode, and the adapter is the only place that knows both the dot and the tap handling.

I considered letting a missing listener mean read-only, since that needs no new method. I decided against it. Forgetting `setListener` is a mistake today and shows itself at the first tap; turning it into a silent display mode would hide that mistake, and it would also drop the gray dots from a screen that merely sets its listener late. An explicit boolean, false by default, says what the screen means. It also leaves the constructor and the `DynamicComfortableListener` interface in their present shape, which matters because the evaluate and intelligence screens build these adapters with just a context and implement the listener as anonymous classes.

For the dot, I keep the two branches that set the background and add a visibility decision before them. The dot is invisible when the grid is read-only and the item is not chosen, and visible in every other case. I use `View.INVISIBLE` and not `View.GONE` so that the dot keeps its space and chosen and unchosen items stay lined up. The visibility has to be set on every bind, for the same reason the background is: a recycled row that last showed an unchosen item would otherwise keep its hidden dot when it comes to show a chosen one. One thing to check is that the item layout does not itself hide the dot, because the default mode now sets it visible explicitly; since both states have a drawable of their own, that is very probably already so.

For the tap, the read-only branch has to undo what an earlier bind did, not merely skip the listener. A row bound while the grid was open still holds its old click listener, so it must be set to null. That alone is not enough: `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. The reverse direction needs nothing special, because setting a real listener makes the view clickable again.

Take an item with `isChoose()` false at position 2. Under the present lines it gets the gray dot, and a tap calls `chooseItem(2)`. With the mode off, the new lines give exactly that: the dot is visible, the background is gray, and the tap reports 2. With the mode on, the background is still set to gray but the view is invisible, and a tap reaches no listener. Now take a chosen item at position 0. Today it shows the blue dot and a tap calls `chooseItem(0)`; in read-only mode it still shows the blue dot, and the tap does nothing.

Switching while rows are on screen is the other half of the request. Rows carry the dot and click handling of the moment they were bound, so changing a field alone would leave them stale until they scroll away and back. `setReadOnly` therefore calls `notifyDataSetChanged()`, which a `RecyclerView` adapter provides. When the value does not change it returns early, so a screen can set the mode repeatedly without rebinding the whole grid and loading every picture again.

Two limits follow from that. As with any such notification, the setter should not be called while the `RecyclerView` is computing a layout. There is also a short moment between the call and the next layout pass in which an old row can still deliver a tap. I accept that: it arrives as an ordinary tap from a row bound in the open mode, and I word the listener's comment around how the row was bound, so that it stays accurate.

The comments need care as well. The note in the bind method that `setListener` must have been called before any row is tapped is no longer true without qualification, so it moves into the choosing branch, where it still holds. The class comment says that the grid reports taps, so it gets a sentence on the mode in which it does not.

A test should pin down the default first: without a call to `setReadOnly`, an unchosen item shows a visible gray dot and a tap reports its bound position. In read-only mode, with no listener set, it should check that the row is not clickable, that a click causes no exception, and that the dot is invisible for an unchosen item and visible for a chosen one. The most valuable case binds the same holder several times, open, then read-only, then open again, and checks the dot and the click handling after each bind, since leftover row state is where this would break.

@@ -3,7 +3,8 @@
  * chosen, and reports taps to a listener. It fills in three hooks for BaseRecyclerAdapter:
  * getItemLayout, onCreateViewHolder and onBindViewHolder. The adapter keeps no selection of its
  * own. It reads each item's isChoose flag while binding and leaves the listener to change the
- * flags and refresh the data.
+ * flags and refresh the data. In read-only mode the grid only shows what is chosen: taps are not
+ * reported and items that are not chosen carry no dot.
  */
 package com.zy.mcc.ui.room.detail.dynamic;
 
@@ -25,12 +26,30 @@
 public class DynamicComfortableAdapter extends BaseRecyclerAdapter<DynamicComfortPictureItemSh,DynamicComfortableAdapter.ViewHolder> {
 
     private DynamicComfortableListener listener;
+    // True while the grid only shows a choice and takes no taps.
+    private boolean readOnly;
+
     public DynamicComfortableAdapter(Context context) {
         super(context);
     }
 
     public void setListener(DynamicComfortableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the grid between choosing, which is the default, and only showing what is chosen.
+     * A read-only grid ignores taps, needs no listener and hides the dot of items that are not
+     * chosen. The mode can be changed while the grid is showing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows on screen keep the dot and the tap handling of the old mode until they are bound
+        // again.
+        notifyDataSetChanged();
     }
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
@@ -46,6 +65,9 @@
                 .error(R.drawable.img_load_error_100x100px)
                 .into(holder.icon);
         holder.desc.setText(item.getName());
+        // A gray dot invites a tap, so a read-only grid hides it. INVISIBLE keeps its space, so that
+        // all items stay lined up.
+        holder.choosed.setVisibility(readOnly && !item.isChoose() ? View.INVISIBLE : View.VISIBLE);
         // Both branches set the background, so a recycled row never keeps the dot of the item it
         // showed before.
         if(item.isChoose()){
@@ -53,15 +75,22 @@
         }else{
             holder.choosed.setBackground(ContextCompat.getDrawable(mContext,R.drawable.dynamic_gray_dot));
         }
-        final int pos = position;
-        // The listener gets the position captured at bind time; setListener must have been called
-        // before any row is tapped, since onClick calls the listener directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.chooseItem(pos);
-            }
-        });
+        if(readOnly){
+            // A recycled row may still hold the click listener of an earlier bind. Setting a
+            // listener, even null, makes the row clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            final int pos = position;
+            // The listener gets the position captured at bind time; setListener must have been
+            // called before any row is tapped, since onClick calls the listener directly.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.chooseItem(pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +118,10 @@
     }
 
     public interface DynamicComfortableListener {
+         /**
+          * Called when an item is tapped, with the position it was bound at. Rows bound in
+          * read-only mode never call it.
+          */
          void chooseItem(int position);
     }
 }
